When the remote process does not recognise a setString or getString call, the client is not told: a set looks successful and a get returns null. Let a client register, once per process, a local implementation that answers such refused calls, so it can keep working against a peer that lacks them. A remote proxy must be rejected as that implementation. With none registered, nothing changes.

Both proxy methods call mRemote.transact and drop the boolean it returns. That boolean is how Binder reports that the other side did not handle the code. When it is false, the reply parcel is normally empty, so reply.readException finds nothing to rethrow. setString then returns as if the value had been stored, and getString goes on to reply.readString, which yields null from an empty parcel. The caller cannot tell this apart from a key that really has no value.

I want the caller to be able to supply an answer for that case. Throwing whenever transact returns false would be simpler, but it would turn calls that complete quietly today into failures for existing clients. A fallback that stays unset until someone registers it keeps their results as they are. It also fits the AIDL idiom of a default implementation on the Stub. Registration belongs beside asInterface, because that is where clients get their proxy and the proxy class itself is private. I leave the interface methods alone, since a new abstract one would probably break implementations elsewhere.

Take getString("mode") against a peer that refuses the code. Today the false result is ignored and the caller gets null. With a registered implementation that returns "auto" for that key, the caller gets "auto"; with none registered, it still gets null. Likewise, setString("mode", "auto") does nothing today on such a peer, whereas a registered implementation receives exactly those two arguments. If the peer handles the call, transact returns true and the reply is read as before, so a null the service deliberately sends stays null and does not trigger the fallback.

A few edges matter. If the fallback were itself a proxy whose peer also refuses the call, it would look up the fallback, find itself and recurse until the stack overflows, so registration rejects a proxy with IllegalArgumentException. Passing null is allowed and clears the registration. Calls may come from several threads, so the field is volatile, and each method copies it to a local before testing it; a concurrent clear therefore cannot cause a null dereference between the check and the call. The early return sits inside the existing try, so the parcels are still recycled, and anything the fallback throws reaches the caller. A RemoteException from transact, such as a dead peer, does not use the fallback: the call failed, it was not refused. When asInterface returns the local object, no proxy is involved and the fallback never applies.

Tests should use a binder whose transact returns false and check both methods with and without a registered implementation, including that the arguments arrive intact. Another should have the binder return true with a null string in the reply and check that the fallback is not consulted. A last one should check that registering a proxy throws and that null restores the present behaviour. Because the registration is static, each test has to clear it afterwards. The transaction codes and the parcel write order stay the same, so the two processes need not be updated together.

@@ -54,6 +54,23 @@
             } else {
                 return new Proxy(binder);
             }
+        }
+
+        /**
+         * Answers calls that the remote side does not recognise; null means there is no fallback.
+         */
+        private static volatile YZMiotControl sDefaultImpl;
+
+        /**
+         * Sets the local implementation that every Proxy in this process falls back to when the
+         * remote side does not recognise a call. Null removes it. A Proxy is rejected because it
+         * would fall back to itself without end.
+         */
+        public static void setDefaultImpl(YZMiotControl impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
         }
 
         @Override
@@ -114,7 +131,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(set);
                     data.writeString(value);
-                    mRemote.transact(Stub.TRANSACTION_setString, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setString, data, reply, 0);
+                    YZMiotControl defaultImpl = sDefaultImpl;
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.setString(set, value);
+                        return;
+                    }
                     // readException rethrows an exception the remote side reported in the reply;
                     // otherwise it consumes the no-exception header written by Stub.
                     reply.readException();
@@ -132,7 +154,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(get);
-                    mRemote.transact(Stub.TRANSACTION_getString, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getString, data, reply, 0);
+                    YZMiotControl defaultImpl = sDefaultImpl;
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getString(get);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
